The charge-action settings are read from preferences only once, when the object is built. If the settings screen or any other code later changes "power_connected" or "power_disconnected", getChargeOn and getChargeOff keep returning the old values until someone remembers to call loadPrefItems. Loading also accepts any number that was stored, so a stored "7" is reported as 7 even though the setters only allow 0..2. The getters should follow the stored values as they change and never report an action outside 0..2. Callers also need a public release() method to stop following changes.

Right now the object reads its two settings once. The constructor resolves the preferences, falling back to the default store, and calls loadPrefItems. That method reads each key as a string and parses it. A missing, empty or non-numeric string becomes 0. Any other number is taken as it is. After that, the fields change only through the two setters, which write through to the store with apply(), or through an explicit call to loadPrefItems.

That leaves two gaps. First, the fields are a snapshot. Both fields carry @ResName annotations naming preference items, so a settings screen probably edits these same keys directly. An ExtendedModes object keeps one Charge for its whole life and hands it out through getCharge, so after such an edit the getters report whatever was stored when that object was built. Second, loading and setting disagree about what a valid value is. setChargeOn and setChargeOff throw for anything outside 0..2. loadPrefItems is documented to return a stored "7" as 7. A value the class itself would refuse to store can still be reported as current.

For the first gap, SharedPreferences already provides change notification, and I want to use it. I will register an OnSharedPreferenceChangeListener in the constructor right after the initial load. When the listener sees "power_connected" it re-reads chargeOn, when it sees "power_disconnected" it re-reads chargeOff, and it ignores every other key. Newer Android versions can also pass a null key when the whole store is cleared. In that case I reload both fields, so they fall back to 0 just as a fresh load of an empty store would.

SharedPreferences keeps only weak references to its listeners. If I registered a lambda or anonymous instance without storing it anywhere, it could be collected, and the object would silently stop updating. So the listener goes in a final field. I mark that field transient. The class carries Gson @Expose annotations, and I don't want a serializer without the expose filter to try walking an anonymous listener. Gson skips transient fields by default, so nothing about the serialized form changes.

The weak reference also means the registration does not keep a Charge alive. Once nothing else points at the object, the store drops the listener by itself. Even so, a component that replaces its Charge, or wants the fields frozen, should be able to stop following changes on purpose. I add a public release() that unregisters the listener. Unregistering a listener that is not registered is a no-op, so calling it twice is harmless. After release the fields keep their last values, and the setters and saveParams still write to the store as before.

For the second gap, I move the parsing into one private helper, readAction(key), that both loadPrefItems and the listener use. It returns 0 for a missing, empty or non-numeric string, as today. It also returns 0 for any parsed number outside 0..2. The range test itself goes in a small static isValidAction, and the two setters use it too, so loading and setting share one definition of valid. The setter messages and the exception type stay exactly as they are. loadPrefItems then becomes two assignments, and its doc comment is rewritten, because the sentence promising that "7" comes back as 7 would now be false.

I considered doing the reading inside the getters, so every call goes to the store and no fields are kept. That would drop the snapshot problem altogether. But it changes what loadPrefItems means, makes every getter parse a string, and leaves the fields that the @Config and @ResName annotations hang on holding meaningless values. Anything that reflects over those annotations probably expects the fields to be current. The listener keeps the fields as the single source the getters read, which is what the class already does.

I also considered clamping out-of-range values to the nearest bound, so that 7 becomes 2, instead of falling back to 0. Falling back is better. 0 is the declared defaultValue in both @Config annotations, and it means "do nothing", so a garbage value never turns into "stop" or "start and permanent mode" by accident. It also matches how the existing code already treats non-numeric strings.

Some examples of the difference. With "2" stored under "power_connected", getChargeOn returns 2 before and after the change. With "7" stored, the current code returns 7 and the new code returns 0. If the object is built while "power_disconnected" holds "0" and something then writes "1" to that key, the current getChargeOff keeps returning 0. With the listener it returns 1 once the store notifies its listeners, which probably happens on the main thread shortly after the write is applied.

Normalizing happens only when reading. When "7" is stored, the field becomes 0 but the store still holds "7" until a setter or saveParams overwrites it. I think that is right. Rewriting the store from inside a load or a listener callback would trigger another notification, and it would quietly change saved data that some other component might be checking. A caller that wants the store cleaned up can call saveParams, which writes the normalized fields.

The setters interact with the listener without trouble. A setter assigns the field and then calls apply(). The resulting notification makes the listener re-read the same key, which now holds the same value the setter just assigned, so the field does not change. saveParams behaves the same way for both keys. Nothing the class does today gets reordered. ExtendedModes builds Charge with the two-argument constructor and reads it through getCharge, and all of that compiles and behaves as before, apart from the out-of-range reading and the live updates the task asks for.

A test should cover the following. A stored "7", "-1" or "abc" loads as 0, while "0", "1" and "2" load unchanged. Writing a key through a separate editor after construction changes the matching getter but not the other one. Clearing the store resets both getters to 0. After release, a further write leaves the getters unchanged. The setters still throw IllegalArgumentException with the same message for 3 and -1 and leave both the field and the stored string untouched.

@@ -52,31 +52,48 @@
     private int chargeOff;
 
     /**
-     * Reads both keys and turns a missing, empty or non-numeric string into 0; for example "2"
-     * gives 2 and "abc" gives 0. Parsed numbers are not range-checked here, so a stored "7" comes
-     * back as 7.
+     * Keeps chargeOn and chargeOff in step with the store when the keys are changed elsewhere,
+     * for example from the settings screen. Held in a field because SharedPreferences keeps only
+     * weak references to its listeners.
+     */
+    private final transient SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
+    /**
+     * Reads both keys and turns a missing, empty, non-numeric or out-of-range string into 0; for
+     * example "2" gives 2, "abc" gives 0 and "7" gives 0, so the getters only ever report values
+     * the setters would accept. The strings in the store are left as they are.
      */
     public void loadPrefItems() {
-        String p = preferences.getString("power_connected", "");
-        if (!p.isEmpty()) {
-            try {
-                chargeOn = Integer.parseInt(p);
-            } catch (NumberFormatException e) {
-                chargeOn = 0;
-            }
-        } else {
-            chargeOn = 0;
+        chargeOn = readAction("power_connected");
+        chargeOff = readAction("power_disconnected");
+    }
+
+    /**
+     * Returns the action stored under the key, or 0 when the value is missing, empty, not a
+     * number or outside 0..2.
+     */
+    private int readAction(String key) {
+        String p = preferences.getString(key, "");
+        if (p.isEmpty()) {
+            return 0;
         }
-        p = preferences.getString("power_disconnected", "");
-        if (!p.isEmpty()) {
-            try {
-                chargeOff = Integer.parseInt(p);
-            } catch (NumberFormatException e) {
-                chargeOff = 0;
-            }
-        } else {
-            chargeOff = 0;
+        int value;
+        try {
+            value = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        return isValidAction(value) ? value : 0;
+    }
+
+    private static boolean isValidAction(int value) {
+        return value >= 0 && value <= 2;
     }
 
     public Charge(Context context, SharedPreferences preferences) {
@@ -86,6 +103,7 @@
         this.preferences = preferences != null ?
                 preferences : PreferenceManager.getDefaultSharedPreferences(context);
         loadPrefItems();
+        this.preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public Charge(Context context) {
@@ -99,7 +117,7 @@
     public void setChargeOn(int chargeOn) {
         // A rejected value throws before the field or the store is touched, so both keep the
         // previous setting.
-        if (chargeOn < 0 || chargeOn > 2) {
+        if (!isValidAction(chargeOn)) {
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         }
         this.chargeOn = chargeOn;
@@ -111,7 +129,7 @@
     }
 
     public void setChargeOff(int chargeOff) {
-        if (chargeOff < 0 || chargeOff > 2) {
+        if (!isValidAction(chargeOff)) {
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         }
         this.chargeOff = chargeOff;
@@ -129,4 +147,23 @@
         editor.putString("power_disconnected", String.valueOf(chargeOff));
         editor.apply();
     }
+
+    /**
+     * Stops following changes made to the store elsewhere. The fields keep their last values and
+     * the setters and saveParams still write through to the store. Calling it again does nothing.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // Passed when the whole store is cleared; both settings fall back to their defaults.
+            loadPrefItems();
+        } else if (key.equals("power_connected")) {
+            chargeOn = readAction("power_connected");
+        } else if (key.equals("power_disconnected")) {
+            chargeOff = readAction("power_disconnected");
+        }
+    }
 }
